The round image helpers always round corners with a fixed 10 px radius. Screens that want softer or sharper corners, such as a large banner or a small thumbnail, cannot get them and have to bypass the utility to call Glide themselves. I want the round helpers to accept an optional corner radius in pixels, for both the URL and the resource forms, with or without an explicit context. Existing calls must keep exactly today's 10 px result. A radius of zero or less should load the image plainly instead of failing silently.

Today there are four round helpers. Two take only an ImageView plus a resource id or a URL, and they forward the view's context to the two Context versions. Those build their rounding with RequestOptions.bitmapTransform(new RoundedCorners(10)) and apply it to the load. The radius sits as a literal inside both Context methods. The class header and an inline comment both describe the round variants as applying 10 px corners, so the fixed value is part of the documented behaviour.

The gap is plain: no caller can choose the radius. The app mostly shows avatars and list images through this class. A rounded banner or a tiny icon would want a different radius, and the only way to get one today is to skip GlideUtils. That also means losing its null-context check, its finishing-Activity check and its swallowed exceptions, which are the reasons the class exists.

I want an int radius parameter on the round helpers while the current signatures stay as they are. Every current caller goes through the plain load or loadDefaule methods, and any round caller elsewhere must still compile and still get 10 px corners. So the existing four-method shape stays. The two Context methods become one-line delegates that pass a default radius to new Context methods taking an explicit radius. The two ImageView-only methods gain matching siblings that take a radius, for the same reason the current ones exist: they save the caller from fetching the view's context.

For the default I want a private constant set to 10 rather than repeating the literal in two delegates. The value stays exactly what it is now, so the 10 px behaviour is kept by construction and not by coincidence. I keep it private because nothing outside needs to read it, and a public constant would be one more name callers might start to depend on.

Parameter order needs care because of overloading. The new Context methods take (Context, int resId, int radius, ImageView) and (Context, String url, int radius, ImageView). The view-only ones take (int resId, int radius, ImageView) and (String url, int radius, ImageView). None of these clash with the existing three-argument forms. An int in second position cannot be confused with a String. A Context or int first argument cannot be confused with an int, even when someone passes null, because null never binds to a primitive int. Putting the radius before the ImageView matches the existing habit of keeping the target view last.

Edge cases come from RoundedCorners itself. It is meant for a positive rounding radius, and Glide probably rejects zero or a negative value with an IllegalArgumentException when the transformation is constructed. In this class that exception would land in the empty catch block, and the ImageView would show nothing with no sign of why. That is a poor result for a value such as 0, which a caller may well pass to mean "no rounding".

So I want a small private helper that turns a radius into RequestOptions. A positive radius gives bitmapTransform(new RoundedCorners(radius)). Anything else gives a plain new RequestOptions(), and Glide then falls back to its usual handling for the view's scale type. Having the helper also removes the second copy of the transform expression, since both the URL and resource methods now need the same radius-dependent choice.

I considered clamping a negative radius to 10 or to 1, but that would quietly invent a value the caller did not ask for. An unrounded image is the most honest reading of "no positive radius".

I deliberately leave the unused requestOptions local, the one with DiskCacheStrategy.ALL, as it is in both round methods. It is never applied, so round loads currently use Glide's default disk caching. Merging it in would change caching for every existing round call, and that is not what this task is about. The finishing-Activity check and the catch block also stay untouched in the radius-taking methods. Those methods are simply the old bodies with the literal replaced by the helper call.

Two comments become false and need mending. The header sentence saying the round variants apply 10 px corners should now say that this is the default and that a caller may pass its own radius. The inline comment above the transform in the resource method should describe rounding with the given radius and point at the helper. The helper's own Javadoc carries the rule about non-positive radii, so it is written down in one place.

Some concrete values. loadRound("http://…/a.png", iv) today reaches the Context method and applies RoundedCorners(10). Afterwards it reaches the same Context method, which forwards 10 to the radius form, and the helper returns bitmapTransform(new RoundedCorners(10)), so the picture is identical. The new call loadRound(url, 24, iv) produces RoundedCorners(24), which is impossible today. loadRound(R.drawable.x, 0, iv) takes the non-positive branch, builds an empty RequestOptions and loads the drawable unrounded. A loadRound(R.drawable.x, -5, iv) call behaves the same way.

The radius stays in pixels, as the current 10 px is. Converting from dp would be friendlier on dense screens. But it would give existing callers a different physical size than now, and it would need a DisplayMetrics lookup this class does not do anywhere. A caller who wants dp can convert before calling, and the Javadoc says pixels so nobody is surprised.

A test should pin down three things. First, the existing overloads still hand 10 to the transformation. Second, an explicit positive radius reaches RoundedCorners unchanged. Third, zero and negative values produce options with no transformation rather than an exception. Because the helper is private and Glide needs a real context, this is probably easiest as an instrumented test on a real ImageView. Such a test can check the request options Glide records for the view, or compare the rendered corners of a solid-colour drawable at radii 0, 10 and 24. It should also confirm that a finishing Activity still skips the load in the radius forms.

@@ -3,8 +3,9 @@
  * overloads take the view's context and delegate to the Context variants. Those variants skip a
  * null context or a finishing Activity and swallow every exception, so a failed load never reaches
  * the caller. The variants differ in request options: URL loads cache everything and prefer
- * ARGB_8888, resources fit center, files center-crop, the round variants apply 10 px corners, and
- * loadDefaule adds a placeholder and error image.
+ * ARGB_8888, resources fit center, files center-crop, the round variants apply 10 px corners unless
+ * the caller passes its own radius in pixels (0 or less loads unrounded), and loadDefaule adds a
+ * placeholder and error image.
  */
 package com.galtevia.foreign_trade.utils;
 
@@ -28,6 +29,11 @@
 public class GlideUtils {
 
     /**
+     * Corner radius in pixels used by the round variants that take no radius.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 10;
+
+    /**
      * Uses the view's own context.
      */
     public static void load(ImageView imageView, String imgurl) {
@@ -92,14 +98,36 @@
         loadRound(imageView.getContext(), url, imageView);
     }
 
+    /**
+     * Same as loadRound(int, ImageView) but with a corner radius in pixels instead of the default.
+     */
+    public static void loadRound(int resId, int radius, ImageView imageView) {
+        loadRound(imageView.getContext(), resId, radius, imageView);
+    }
+
+    /**
+     * Same as loadRound(String, ImageView) but with a corner radius in pixels instead of the
+     * default.
+     */
+    public static void loadRound(String url, int radius, ImageView imageView) {
+        loadRound(imageView.getContext(), url, radius, imageView);
+    }
+
     public static void loadRound(Context context, int resId, ImageView imageView) {
+        loadRound(context, resId, DEFAULT_ROUND_RADIUS, imageView);
+    }
+
+    /**
+     * Rounds every corner with radius pixels; a radius of 0 or less loads the image unrounded.
+     */
+    public static void loadRound(Context context, int resId, int radius, ImageView imageView) {
         try {
             if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                 RequestOptions requestOptions = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // RoundedCorners(10) rounds every corner of the decoded bitmap with a 10 px
-                // radius.
-                RequestOptions imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+                // Every corner of the decoded bitmap is rounded with the given radius in pixels;
+                // see roundOptions for radii of 0 or less.
+                RequestOptions imageOptions = roundOptions(radius);
                 Glide.with(context)
                         .load(resId)
                         .apply(imageOptions)
@@ -110,11 +138,18 @@
     }
 
     public static void loadRound(Context context, String url, ImageView imageView) {
+        loadRound(context, url, DEFAULT_ROUND_RADIUS, imageView);
+    }
+
+    /**
+     * Rounds every corner with radius pixels; a radius of 0 or less loads the image unrounded.
+     */
+    public static void loadRound(Context context, String url, int radius, ImageView imageView) {
         try {
             if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                 RequestOptions requestOptions = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                RequestOptions imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+                RequestOptions imageOptions = roundOptions(radius);
                 Glide.with(context)
                         .load(url)
                         .apply(imageOptions)
@@ -160,5 +195,15 @@
         }
     }
 
+    /**
+     * Rounding for the round variants. RoundedCorners needs a positive radius, so 0 or less gives
+     * plain options and the image loads unrounded instead of failing inside the catch.
+     */
+    private static RequestOptions roundOptions(int radius) {
+        if (radius > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+        return new RequestOptions();
+    }
 
 }
